On the password login screen, a user who taps login before granting the required permissions gets the system permission prompt, and the login attempt is then dropped. Even after granting everything, nothing happens until they tap login again, which on a first login looks as if the button failed. When a login tap has to ask for permissions and the user grants all of them, the login should carry on by itself. If any permission is refused or the prompt is cancelled, no login should start and the user should not be prompted again automatically. The existing message shown with the prompt stays.

The login tap ends in a short branch: if checkPhoneReadPermission returns true, isPasswordLogin is set and UUIDUtil is asked for the device id. The request goes out later, when the device-id event reaches getDeviceId. If the check returns false, nothing else happens in that branch. The check itself shows a toast, calls ActivityCompat.requestPermissions with code 321 and returns false, and the comment there says outright that this ends the current login attempt.

So the cause is simple: the answer to the prompt has nowhere to go that knows a login was waiting. Take a first login with READ_PHONE_STATE missing. The tap reaches the check, the prompt appears, isPasswordLogin stays false and no device id is requested. The user grants all three permissions and returns to a filled-in form that does nothing. A second tap then works, because the check now returns true. I want that second tap to be unnecessary.

The platform already reports the answer through onRequestPermissionsResult, so that is the natural place to continue. What it needs is a memory of why the question was asked. I add a pendingLogin field, set when a login attempt stops at the permission check. I keep it separate from isPasswordLogin on purpose. That flag means a device-id event may send a login, and setting it before permissions are granted would let any unrelated device-id event trigger the sending step too early.

The step that sets isPasswordLogin and asks for the device id moves out of onClick into a small private method, beginLogin, which both the tap and the permission result can call. The alternative of setting the flag and calling UUIDUtil again inside the callback would leave two copies of the same sequence to keep in step. Replaying the click through onClick with the button view would also work on paper, but it would go back through the double-tap filter that the header comment on this screen's taps does not even mention, and a resumed login is not a tap. The signature of onClick is untouched, which matters because the view binding class calls target.onClick(v) directly.

The callback must not trust the request code alone. The header comment describes loginPass as the method that posts the account, and it probably runs its own permission check at send time, so a 321 result can arrive without a waiting tap. Requiring pendingLogin as well means only an attempt that beginLogin stopped is resumed. The flag is cleared before the results are examined, so one prompt can resume at most one login whatever the answer is.

The grant results need care in one respect: a cancelled request is delivered with empty arrays. A loop that only looks for a refusal would accept an empty array as success, so the starting value is grantResults.length > 0. With PERMISSION_GRANTED being 0 and a refusal being -1, the array {0, 0, 0} resumes the login, {0, -1, 0} does not, and an empty array does not. Under the present lines all three end the same way, with no login. Since the check requires all three permissions together, resuming on a partial grant would only run into it again and raise another prompt, which is exactly the loop to avoid.

Timing is the other subtle point. Android delivers the permission result before the activity's onResume. Whether the base class registers for bus events in onResume or earlier still has to be checked, but if it is onResume, a device id delivered immediately could be posted while nobody is listening. Posting beginLogin through btnLogin lets the activity finish returning to the foreground first. It costs a few lines and removes the dependence on that ordering.

When beginLogin runs again it goes through checkPhoneReadPermission once more rather than skipping it. That keeps a single gate in front of isPasswordLogin, and after a full grant the check returns true, so no second toast or prompt appears. The toast text stays as it is: it accompanies the prompt and remains the right advice for someone who refuses. I add no further message on refusal, because the user has just been told that permissions are missing.

The literal 321 now has to match in two places, so it becomes a named constant with the same value. Three comments also need to follow the behaviour: the file header, the description of isPasswordLogin, which says only a tap that passes the permission check sets it, and the remark that returning false ends the attempt. If the activity is recreated while the prompt is open, pendingLogin is lost and the user taps again, as they do today; I accept that rather than saving the state.

A test should pin down that a login tap without permissions, followed by a 321 result of {0, 0, 0}, asks for the device id once and leaves isPasswordLogin set. The same tap followed by a result containing -1, or by an empty one, should leave isPasswordLogin false and raise no new request. A granted 321 result with no waiting tap, and a result with a different request code, should both start nothing. A tap with the permissions already in place should go straight to the device id, as now.

@@ -2,7 +2,8 @@
  * Runs the password login screen. The login button is enabled only for input of plausible length,
  * the password can be masked or shown, and taps lead to registration, password recovery or code
  * login. A login tap is validated and the permissions are checked, and then isPasswordLogin is
- * set. The request itself is sent later from getDeviceId, when a device-id event arrives, with the
+ * set; a tap that first has to ask for permissions carries on once all of them are granted. The
+ * request itself is sent later from getDeviceId, when a device-id event arrives, with the
  * password MD5-hashed. loginPass posts the account, hashed password, device id and time to the
  * login URL. On code 200 it stores the user info, registers the push alias and opens MainActivity
  * in place of the open screens. success offers a separate path that fetches user info through
@@ -97,10 +98,18 @@
     private String phone;
     LoadingDialog dialog;
     /**
-     * Set only by a login tap that passes validation and the permission check; getDeviceId reads
-     * and clears it, so one device-id event sends at most one login.
+     * Set only by beginLogin, for validated input that passes the permission check; getDeviceId
+     * reads and clears it, so one device-id event sends at most one login.
      */
     private boolean isPasswordLogin = false;
+    /**
+     * Request code that ties a permission result to the request made by checkPhoneReadPermission.
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 321;
+    /**
+     * True while a login attempt waits for the user's answer to the permission request.
+     */
+    private boolean pendingLogin = false;
 
 
     @Override
@@ -244,11 +253,7 @@
                         return;
                     } else {
 
-                        // 登录在收到设备号事件后进行
-                        if (checkPhoneReadPermission()) {
-                            isPasswordLogin = true;
-                            UUIDUtil.INSTANCE.getDeviceId();
-                        }
+                        beginLogin();
 
                     }
                 }
@@ -369,6 +374,46 @@
     }
 
 
+    /**
+     * Starts the login for input that has already been validated. If permissions are missing, the
+     * attempt is remembered and onRequestPermissionsResult continues it after a full grant.
+     */
+    private void beginLogin() {
+        // 登录在收到设备号事件后进行
+        if (checkPhoneReadPermission()) {
+            isPasswordLogin = true;
+            UUIDUtil.INSTANCE.getDeviceId();
+        } else {
+            pendingLogin = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS || !pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+
+        // A cancelled request arrives with empty results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The result is delivered before onResume, so the login is posted to run after it.
+            btnLogin.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginLogin();
+                }
+            });
+        }
+    }
+
     private boolean checkPhoneReadPermission() {
         // All three permissions must be granted together, and a request for the full set is made
         // whenever any one is missing.
@@ -389,9 +434,9 @@
         } else {
             //没有权限，请求读取手机状态权限
             ToastUtils.showToast(this, "缺少权限，请授权后再尝试登陆");
-            // 321 is the request code passed to the permission request; returning false ends the
-            // current login attempt.
-            ActivityCompat.requestPermissions(this, PERMISSIONS_READ_PHONE_STATE, 321);
+            // Returning false stops the caller here; the user's answer arrives later in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, PERMISSIONS_READ_PHONE_STATE, REQUEST_LOGIN_PERMISSIONS);
             return false;
         }
     }
